The confirmation dialog in its exit-on-back mode and the cutout chooser swallow every key press, although Back is the only one they act on. While either is open, a user with a keyboard, D-pad or similar input cannot move focus between the buttons or activate one, and the volume keys do nothing.

Keys other than Back should reach the dialog and behave as they do in any other dialog. Back must keep doing what it does today: close the dialog, finish the host activity and go no further. Callers should not need to change anything.

Two key handlers share the same flaw. In the confirmation dialog, when exitOnBack is set, the key listener checks for KEYCODE_BACK, dismisses and finishes the activity in that case, and then evaluates to true whatever the key was. The cutout chooser goes through onCutoutKey, which has the same shape: a check for back, followed by an unconditional return true. The comments even say that every key is consumed, so the effect is known, but nothing in either handler makes use of those other keys.

The return value is what matters here. A Dialog asks its key listener before it passes the event to its window, and true means the event is finished with. The views therefore never see a D-pad, Tab or Enter press, so focus cannot move and a focused button cannot be clicked from a keyboard. The window does not get to run its default handling either, which is where the volume keys are normally dealt with. Touch is unaffected, which makes this easy to miss on a phone.

Take KEYCODE_DPAD_DOWN, which is 20, with the chooser open. Today onCutoutKey finds that 20 is not KEYCODE_BACK, skips the block and returns true, so the press vanishes without any effect. With the corrected rule the result is false, and the dialog goes on to move focus as usual. For KEYCODE_BACK, which is 4, both versions call dismiss, then finish on the host activity, and then return true. The only answer that changes is the one for keys that are not back.

I could simply change the final value in each handler, but the two bodies would then remain copies of one rule, and this mistake already exists in both of them. One private function that takes the dialog, the host and the key code can serve both places. It returns false straight away for anything other than back, so the exit path reads as the special case that it is. The name onCutoutKey would mislead once the confirmation dialog uses it too, so I prefer a name that says what happens to the host.

The existing handler also accepts the DialogInterface and the KeyEvent and uses neither. The shared function has no need of them, so I leave them out and let the listeners ignore those arguments. That allows the chooser to use the same plain lambda form as the confirmation dialog, and the DialogInterface import then has no remaining purpose and can go. KeyEvent is still needed for the back constant.

I considered dropping the listener and letting setCancelable or a cancel listener deal with back. That would mix back with outside touches, which can also cancel a dialog, and a non-cancelable dialog would stop leaving the screen on back. Neither is wanted. I also leave alone which back event triggers the exit: the present check does not look at the event's action, and moving the exit to key release would be a change of timing that this problem does not call for.

One consequence deserves a thought. Escape now reaches the dialog's own handling too, and on platform versions that treat it as a way to close a dialog it probably closes a cancelable one without finishing the activity. That is the platform's ordinary behaviour for Escape, and an outside touch on a cancelable dialog should have the same outcome, so I do not add a special case. For callers nothing else moves: the function is private and no public signature changes, so AlbumActivity's call to shareImages and PhotoEditorActivity's call to showExitConfirmation compile as before.

A test should show each dialog over a live activity, with exitOnBack set for the confirmation one. Sending back should leave the dialog dismissed and the activity finishing. Sending a D-pad or volume key should be reported as not consumed by the listener, with the dialog still showing and the activity not finishing. A further check that Enter on a focused option button runs its action would cover what the user actually notices. The comments beside both handlers have to change as well, since they describe the swallowing as the rule.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -282,14 +281,10 @@
             // background undimmed.
             dialog.window!!.setDimAmount(dimAmount)
             if (exitOnBack) {
-                // The listener returns true for every key, so all keys are consumed; back
-                // dismisses the dialog and finishes the activity instead of just cancelling.
-                dialog.setOnKeyListener { dialogInterface, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss()
-                        (host.getHostContext() as Activity).finish()
-                    }
-                    true
+                // Back dismisses the dialog and finishes the activity instead of just cancelling;
+                // all other keys go on to the dialog.
+                dialog.setOnKeyListener { _, keyCode, _ ->
+                    finishHostOnBack(dialog, host, keyCode)
                 }
             }
             val messageTV = dialog.findViewById<TextView>(R.id.tv_message)
@@ -387,22 +382,16 @@
         }
 
         /**
-         * Installed on every chooser, so back always dismisses and finishes the host activity;
-         * returning true for every key consumes it, so setCancelable never gets to handle back
-         * here.
-         */
-        private fun onCutoutKey(
-            dialog: Dialog,
-            host: DialogHost,
-            dialogInterface: DialogInterface,
-            keyCode: Int,
-            event: KeyEvent
-        ): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-                val activity = host.getHostContext() as Activity
-                activity.finish()
-            }
+         * Key handling shared by the dialogs that leave the screen on back: back dismisses the
+         * dialog and finishes the host activity, and is consumed so setCancelable never gets to
+         * handle it. Any other key is not consumed, so focus movement, button activation and the
+         * volume keys keep working while the dialog is open.
+         */
+        private fun finishHostOnBack(dialog: Dialog, host: DialogHost, keyCode: Int): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            dialog.dismiss()
+            val activity = host.getHostContext() as Activity
+            activity.finish()
             return true
         }
 
@@ -444,9 +433,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             dialog.window!!.setDimAmount(dimAmount)
-            dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, event ->
-                return@OnKeyListener onCutoutKey(dialog, host, dialogInterface, keyCode, event)
-            })
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                finishHostOnBack(dialog, host, keyCode)
+            }
 
             val option1Btn = dialog.findViewById<RoundedButton>(R.id.btn_option_1)
             option1Btn.setOnClickListener { view: View ->
